On the SMS login screen, every tap on the get-code button asks for a new code. A user who goes back from the code screen and taps again for the same number triggers another message, although the first is only seconds old. The code screen also opens with whatever the mobile field holds when the answer arrives, so editing the field meanwhile opens it for the wrong number. A number that got a code within the last minute should return to the code screen without a new message, and that screen should always get the requested number. Both should survive screen rotation.

The click listener on mGetCode reads the text of mMobiles and passes it to viewModel.getCode with no condition. Nothing remembers that a code has just gone out for that number. The observer on sendCode opens LoginCodeActivity and sets the value back to false, so once the user has returned to this screen, no trace of the successful request is left.

The second problem sits in the same observer. sendCode only says true or false, so the observer has to find the number elsewhere, and today it reads mMobiles again. That is the field at the time of the answer, not at the time of the tap. The request takes a network round trip, and nothing around the listener locks the field in the meantime.

Both problems have the same cause: the screen never records which number it asked a code for, nor when the code was sent. If I keep those two facts, the observer can open the code screen with the requested number, and the listener can tell a repeated tap from a new request. I therefore treat them as one piece of state instead of two separate fixes.

An example shows the wrong number. The user types 13800000001, taps, and changes the last digit to 2 before the answer arrives. Under the present lines getCode receives 13800000001 and LoginCodeActivity opens with 13800000002, so the user waits for a code on a number that never got one. Under the new lines markRequested stores 13800000001 at the tap, markSent returns that value, and the code screen opens with 13800000001.

A second example shows the repeated tap. Say the code for 13800000001 is reported as sent when SystemClock.elapsedRealtime() is 100000. The user goes back and taps again at 130000. Today that calls getCode a second time. With the new lines the difference is 30000, which is less than RESEND_INTERVAL at 60000, so only LoginCodeActivity opens. At 160000 the difference is exactly 60000, the comparison is no longer true, and getCode runs again.

The obvious alternative is to disable mGetCode and show a countdown on it. I decide against it because an InputButtonBindHelper is set up right after the listener, and it probably switches the button's enabled state itself, so the two would compete. A disabled button is also the wrong answer for someone who typed a different number, and for someone who already has the code and only wants to get back to where it is entered. Reopening the code screen serves that last user directly.

The state must not live in plain activity fields. MobileLoginViewModel survives a configuration change, so an answer can arrive after the screen has been recreated, when a field of the old activity is gone. Saving the number with the instance state is not enough either, because a pending LiveData value can be delivered at start, before onRestoreInstanceState runs. Reading mMobiles in the observer has the same weakness, since the restored text comes back at that point too. A small ViewModel, CodeRequestState, is scoped to the same activity as MobileLoginViewModel and has the same lifetime, so the number is there whenever the answer is.

The companion already holds process-wide mutable fields, and I could put the times there so that the minute also covers closing the login screen and opening it again. I do not want mobile numbers to outlive the screen that collected them, and a screen opened afresh is a reasonable point to start over. The consequence is that a new login screen asks for a new code, just as it does now.

I keep a time per number instead of only the last one. A user may request a code for one number, notice a typo, request one for another, and then return to the first. With a single slot the first number would be forgotten and would get another message within the minute. The map stays small, because markSent drops every entry that is at least RESEND_INTERVAL old before it adds the new one.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The minute starts when the observer handles the success, not at the tap. If the answer arrives while the screen is stopped, the start is therefore somewhat late, and the user may be sent to the code screen a little longer than a minute after the real send. I accept that, since LoginCodeActivity probably offers its own way to ask for another code; that is worth checking, because it is also the way out for a user whose message never arrives.

A failed request must not block anything. Only a true value leads to markSent, so a number whose request fails has no entry and the next tap calls getCode again. I also do not block taps while a request is pending, because this screen has no dependable signal that a request has failed, and a wrong guess would leave the button dead. If requests for two different numbers overlap, the latest one wins, since sendCode does not say which request it answers. The order inside requestSmsCode matters as well: the number is recorded before getCode is called, so that even an immediate answer finds it.

For the rest of the program nothing changes in how login is started. MainActivity, HomeFragment, MineFragment and the others keep calling open, openFragment and openClear with the same arguments, and PwdLoginViewModel still reads mLon from the companion. The one addition there is the RESEND_INTERVAL constant. The file's opening comment describes the path from the typed number to LoginCodeActivity, so it has to mention the case that skips getCode.

CodeRequestState takes the current time as a parameter, so plain unit tests can cover it without a device. They should pin down that hasRecentCode is false for an unknown number, true at a difference of 59999 and false at 60000. They should also check that markSent returns the number from the last markRequested, and that a code sent to a second number leaves the first one's time in place. On a device, I would check that editing the field while a request is pending still opens the code screen with the requested number, also when the screen is rotated before the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Login screen that uses an SMS code: the typed mobile number goes to
  * MobileLoginViewModel.getCode, and when sendCode becomes true, LoginCodeActivity opens with that
- * number. The companion can launch this screen for a result from an activity or a fragment, as a
+ * number. A number that got a code less than RESEND_INTERVAL ago goes straight back to
+ * LoginCodeActivity without another getCode call; CodeRequestState keeps track of that.
+ * The companion can launch this screen for a result from an activity or a fragment, as a
  * new task from any Context, or after clearing the current task. The agreement text is built by
  * SpannableUtils, and a click on one of its spans opens WebViewActivity, looked up by class name,
  * with the matching URL from mAg. A RESULT_OK from a child screen is passed to the caller, and
@@ -13,9 +15,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.bz.lib_uesr.R
 import com.bz.lib_uesr.databinding.ActivityLoginBinding
 import com.bz.lib_uesr.viewmodel.MobileLoginViewModel
@@ -30,8 +34,12 @@
 class LoginActivity : ViewBindingActivity<ActivityLoginBinding>() {
 
     private val viewModel by viewModels<MobileLoginViewModel>()
+    private val codeRequest by viewModels<CodeRequestState>()
+
     companion object {
         const val REQUEST_CODE = 1000
+        // Milliseconds during which a number that got a code is not sent another one from here.
+        const val RESEND_INTERVAL = 60 * 1000L
         // mLat, mLon, mCityName and mCityCode are process-wide mutable fields held in the
         // companion. Nothing in this class reads or writes them.
         var mLat = 0.0  // 当前经纬度
@@ -95,7 +103,7 @@
 
         viewBinding.mGetCode.setOnClickListener {
             val mobile = viewBinding.mMobiles.text?.toString()!!
-            viewModel.getCode(mobile)
+            requestSmsCode(mobile)
         }
 
         InputButtonBindHelper.newInstance()
@@ -106,7 +114,10 @@
     override fun initData() {
         viewModel.sendCode.observe(this) {
             if (it) {
-                LoginCodeActivity.open(this,viewBinding.mMobiles.text?.toString()!!)
+                // The field may have been edited since the tap, so the number is taken from the
+                // request and not from mMobiles.
+                val mobile = codeRequest.markSent(SystemClock.elapsedRealtime())
+                LoginCodeActivity.open(this, mobile)
                 // Setting the value back to false keeps LiveData from delivering a stale true
                 // again when this screen restarts, which would reopen the code screen.
                 viewModel.sendCode.value = false
@@ -130,4 +141,55 @@
         viewBinding.mAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Asks for an SMS code for [mobile], unless that number got one less than RESEND_INTERVAL
+     * ago. In that case the earlier code is still the one to type in, so only the code screen
+     * opens.
+     */
+    private fun requestSmsCode(mobile: String) {
+        if (codeRequest.hasRecentCode(mobile, SystemClock.elapsedRealtime())) {
+            LoginCodeActivity.open(this, mobile)
+            return
+        }
+        // Recorded before the call, so that the sendCode observer always finds the number.
+        codeRequest.markRequested(mobile)
+        viewModel.getCode(mobile)
+    }
+
 }
+
+/**
+ * Remembers which number the latest SMS code request is for and when each number last got a code.
+ * It is a ViewModel so that it lives as long as MobileLoginViewModel, whose sendCode result can
+ * arrive after the screen has been recreated. Times are SystemClock.elapsedRealtime() values.
+ */
+internal class CodeRequestState : ViewModel() {
+
+    // sendCode only carries a Boolean, so the number it belongs to is kept here.
+    private var requestedMobile = ""
+
+    // Mobile number to the time its code was reported as sent.
+    private val sentTimes = mutableMapOf<String, Long>()
+
+    /** Call when a code is requested for [mobile]. */
+    fun markRequested(mobile: String) {
+        requestedMobile = mobile
+    }
+
+    /**
+     * Call when the latest request succeeded. Returns the number that request was made for, and
+     * drops the numbers whose interval is over.
+     */
+    fun markSent(now: Long): String {
+        sentTimes.values.removeAll { now - it >= LoginActivity.RESEND_INTERVAL }
+        sentTimes[requestedMobile] = now
+        return requestedMobile
+    }
+
+    /** True if [mobile] got a code less than RESEND_INTERVAL before [now]. */
+    fun hasRecentCode(mobile: String, now: Long): Boolean {
+        val sentAt = sentTimes[mobile] ?: return false
+        return now - sentAt < LoginActivity.RESEND_INTERVAL
+    }
+
+}
